TextCustomField keeps a separate stored flag for whether its text counts as a value, although the text alone settles that. The class therefore holds the same fact twice, and its comments have to explain how the two stay in step. Simplify it so the text is the only source of that answer. What hasValue() returns must stay the same for every text.

Today the constructor assigns the text, hint and maximum length and then fills one more field, hasValue, with the negated result of a blank check on getText(). The hasValue() method only hands that flag back. So the object carries six given arguments plus a seventh piece of state that is purely a function of one of them. Nothing is wrong with the answers it gives. The trouble is that the rule for what counts as a value sits in the constructor, away from the method that reports it, and the class comment and the comment in copy both spend words on how the flag keeps up with the text.

I want hasValue() to run the blank check on getText() itself, and the flag and its assignment to go. An alternative is to keep the flag and move the check into a small helper that the constructor calls, but that leaves the duplicate state in place and only adds a name. The stored flag does save repeated checks, yet a blank check stops at the first non-blank character, so for ordinary entered text it is very cheap. Deriving the answer also skips that work for instances nobody asks. The edit holder builds a field through copy$default with the new text and mask 55, probably on each change, so short-lived instances are likely common.

Two inputs show that the answers hold. With the text "  ", the present constructor computes isBlank as true, and true ^ true stores false, which hasValue() returns; under the new lines the method negates true and returns false. With " a ", isBlank is false, so the flag is stored as true today, and the new method returns true as well. The empty string behaves like the blank one. I write the negation with ! instead of ^ true, since it says the same thing more plainly.

The one difference in timing is that the check runs when the method is called and not during construction. A null text is still rejected by the constructor, so a finished field always has something to check. The text is set at construction and should stay fixed from then on, so repeated calls agree. The superclass constructor runs before the text is assigned, and if it called hasValue() it would now meet a null text where it used to read false. That is improbable for such a base class, but it is worth checking.

The comments have to follow the code. The class comment says the constructor decides once whether the text counts as a value, and the one in copy says the constructor recomputes hasValue; both would become false, so I reword them. The examples for the blank check move along with it to the method. A test should pin hasValue() for "", "  " and " a ", and also for a copy going from blank to filled text and back, because that is where a stale answer would show.

@@ -1,9 +1,9 @@
 /*
  * Models a free-text form field: a string value with a hint and a maximum length. The constructor
- * checks id, title, text and hint for null, stores them, and decides once whether the text counts
- * as a value. copy$default fills the masked slots from an existing field, and copy rebuilds
- * through the constructor, so hasValue always matches the new text. equals, hashCode and toString
- * cover the six stored arguments.
+ * checks id, title, text and hint for null and stores them; hasValue is worked out from the text
+ * when asked, so the two always agree. copy$default fills the masked slots from an existing field,
+ * and copy rebuilds through the constructor. equals, hashCode and toString cover the six stored
+ * arguments.
  */
 package net.pelvevik.androidcolocator.customfields;
 
@@ -23,7 +23,6 @@
     * here.
     */
    private final int maxLength;
-   private final boolean hasValue;
 
    public TextCustomField(String id, String title, boolean isEditable, String text, String hint, int maxLength) {
       super(null);
@@ -37,8 +36,6 @@
       this.text = text;
       this.hint = hint;
       this.maxLength = maxLength;
-      // A blank check: "" and "  " both give hasValue false, while " a " gives true.
-      this.hasValue = kotlin.text.StringsKt.isBlank(this.getText()) ^ true;
    }
 
    // Each argument whose bit is set in mask is replaced by the value of the given field.
@@ -74,7 +71,8 @@
 
    @Override
    public boolean hasValue() {
-      return this.hasValue;
+      // A blank check on the text: "" and "  " both give false, while " a " gives true.
+      return !kotlin.text.StringsKt.isBlank(this.getText());
    }
 
    @Override
@@ -138,7 +136,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(hint, "hint");
-      // Creates a new instance through the constructor, which recomputes hasValue from the given
+      // Creates a new instance through the constructor, so its hasValue answers for the given
       // text.
       return new TextCustomField(id, title, isEditable, text, hint, maxLength);
    }
